The access-code dialog leaves no record of what it does. When someone reports that tapping "submit" did nothing, there is no way to tell whether the link reached the dialog, whether a code was pulled out of it, whether the host rejected it, or whether the page went through the base class. A link that contains "code=" but has nothing usable after it is dropped without a trace. A missing callback and an empty share id fail or show up only later and give no hint why. Each of these paths should leave a log record. Entered code values must stay out of the logs.

The dialog is a thin bridge between an HTML page in the reader view and a ShareCallback supplied by the host. Each decision it makes is a branch in handleLink, or a call on the callback in loadContent, shareCode and onCancel. None of those branches writes anything down today. When the dialog misbehaves on a device, the only evidence is what the user saw, and several paths look the same from the outside.

The clearest gap is in handleLink. If the normalized URL contains "code=", the method compiles the code=(\w+) pattern and calls matcher.find(). When find() returns false, nothing happens: there is no else branch. A link ending in "code=", or one where "code=" is followed by a character outside \w, is swallowed. The dialog stays open and the user sees no reaction. For an input like "app://code=" the present code takes the first branch, finds no match and returns. It leaves the same trace as a link that never arrived. I want a warning there that says a code link came in with nothing after it.

The accept and reject paths also need a record. For "code=AB12&x=1" the matcher yields "AB12". Then either isValidCode accepts it, so the dialog dismisses and calls onCodeAccepted, or it rejects it and a message is shown whose close handler dismisses and reports onDismissed. From outside, an accepted code and a rejected-then-closed one both end with the dialog gone. An info record on acceptance and another on rejection separate the two. One more record when the incorrect-code message closes shows that the dismissal the host received came from that message and not from a cancel. I will log the code's length and not its value. A code the user typed does not belong in a diagnostic log, and the length is enough to spot an empty or truncated capture. For "AB12" the record reads "Access code accepted (4 characters)".

onCodeAccepted runs after dismiss(). The comment there says this is on purpose, so the host acts with the dialog already closed. If the host's handler throws, the failure surfaces with the dialog gone and nothing ties it back to code entry. I will wrap that one call in a try/catch for RuntimeException. The catch logs at SEVERE with the exception attached and rethrows the same exception, so callers see exactly what they see today. I do not wrap isValidCode or onDismissed. isValidCode runs while the dialog is still open. onDismissed sits on paths that already get their own log line just before the call, so a stack trace there lands right after a clear marker.

The other two link outcomes each get a fine-level line. SHARE leads to shareCode. Anything else goes to super.handleLink. For the fallthrough I log the raw url. That is safe here because that branch only runs when the normalized form does not contain "code=", so the string is not an access-code link. This makes it easy to see whether a tap on the page was handled here or handed to the base class.

loadContent dereferences callback to get the share id, and the existing comment warns that a dialog shown without setCallback fails there. The failure is a bare NullPointerException from inside a lifecycle method. I will log a SEVERE record saying loadContent ran before setCallback and then let the dereference fail as it does today. I do not want to turn this into a different exception type. Callers, and any test that expects the present failure, should see no change. The record only explains the crash. The comment about dereferencing stays true, because the share id is still read from callback on the next line, now into a local.

Keeping the share id in a local also lets me check it. If getShareId returns null or an empty string, the page is built without a usable id. Nothing fails, but the user sees a page that cannot be shared sensibly. A warning at load time points at the host instead of the page builder. After the page is built I add a fine-level line with the HTML length, guarded against a null result. That shows the builder produced something before configure and loadHtml run.

shareCode has the same weakness from another angle. It builds "ID: " plus the share id and hands it to ShareHelper. With a null id the heading becomes "ID: null". With an empty one it is just "ID: ". Both go out to whatever app the user picks. A warning that includes the heading being shared records this. The heading holds only the share id, which the page already shows openly, so it is fine to log. The shared text itself does not change.

setCallback is the other place where a missing callback starts. A warning when it is called with null catches the mistake at its source and not only later in loadContent or handleLink. I also log at fine level when an existing callback is replaced by a different one. The page shows the share id of whichever callback was present at load time, and a later swap would make shareCode share a different id from the one on screen. The assignment itself stays as it is, so the BaseDrawerActivity flow of newInstance followed by setCallback behaves exactly as before.

onCancel dismisses and reports onDismissed, the same way closing the incorrect-code message does. The comment on it says so. A fine-level line there completes the set, so every route to onDismissed leaves its own mark.

For the logging facility I use java.util.logging. The file has no logger and imports nothing that offers one, and the rules for this class say I should not reach for a platform-specific logging API it does not already use. A single private static final Logger named after the class is the least intrusive choice. It needs imports for Logger and for Level, the latter for the SEVERE-with-throwable call. Both go ahead of the existing java.util.regex imports to keep the block ordered.

The levels carry meaning. SEVERE is for the missing callback at load time and for a throwing onCodeAccepted, since both end in a crash. WARNING is for conditions that leave the user stuck or confused without an exception: a code link with no code, a null callback handed in, an empty share id. INFO is for the accepted or rejected outcome of a real code entry. FINE covers routing noise: share links, fallthrough links, cancels and callback replacement. The public names newInstance, setCallback and ShareCallback, along with the overrides, stay as they are. The find() lookup by fragment tag in AccessGateTest is unaffected.

A test should pin down that no log record ever contains the captured code. Given "code=AB12" with a rejecting callback, the records must mention the 4-character length and never "AB12". A second case covers "code=" with nothing after it. It should produce the warning and call none of isValidCode, onCodeAccepted and onDismissed, which is the present behaviour. Attaching a handler to the class's logger is enough to capture the records in the existing test setup.

@@ -11,6 +11,8 @@
 import app.caption.ProjectConfig;
 import app.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,16 @@
         return getLibrary().getAppState().getProjectConfig();
     }
 
+    private static final Logger LOG = Logger.getLogger(AccessCodeDialog.class.getName());
+
     private ShareCallback callback;
     public void setCallback(ShareCallback callback) {
+        if (callback == null) {
+            LOG.warning("setCallback called with null; loadContent and link handling will fail");
+        }
+        else if (this.callback != null && this.callback != callback) {
+            LOG.fine("Replacing existing ShareCallback; the loaded page may show a different share id");
+        }
         this.callback = callback;
     }
 
@@ -57,9 +67,18 @@
     @Override
     protected void loadContent() {
 
+        if (callback == null) {
+            // Still fails below as before; this only records why.
+            LOG.severe("loadContent called before setCallback; the access page cannot be built without a share id");
+        }
         AccessPageBuilder pageBuilder = new AccessPageBuilder(getLibrary());
         // Dereferences callback here, so a dialog shown without setCallback fails on load.
-        String html = pageBuilder.buildInputAccessPage(callback.getShareId());
+        String shareId = callback.getShareId();
+        if (shareId == null || shareId.isEmpty()) {
+            LOG.warning("ShareCallback returned no share id; the access page is built without one");
+        }
+        String html = pageBuilder.buildInputAccessPage(shareId);
+        LOG.fine("Access page built (" + (html == null ? "null" : html.length() + " characters") + ")");
         getReaderView().setScrollbarFadingEnabled(false);
         getReaderView().configure();
         getReaderView().loadHtml(html);
@@ -69,6 +88,7 @@
     protected void handleLink(String url) {
         String normalizedUrl = StringUtils.normalize(url);
         if (normalizedUrl.contains("code=")) {
+            LOG.fine("Access code link received");
             // \w+ takes the run of letters, digits and underscores after "code=", so
             // "code=AB12&x=1" yields "AB12".
             Pattern pattern = Pattern.compile("code=(\\w+)");
@@ -76,33 +96,48 @@
             if (matcher.find()) {
                 String code = matcher.group(1);
                 if (callback.isValidCode(code)) {
+                    LOG.info("Access code accepted (" + code.length() + " characters)");
                     // Dismisses before notifying, so the host acts on the code with the dialog
                     // already closed.
                     dismiss();
-                    callback.onCodeAccepted(code);
+                    try {
+                        callback.onCodeAccepted(code);
+                    }
+                    catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "ShareCallback.onCodeAccepted failed after the dialog was dismissed", e);
+                        throw e;
+                    }
                 }
                 else
                 {
+                    LOG.info("Access code rejected (" + code.length() + " characters); showing incorrect-code message");
                     // A wrong code keeps the dialog open behind a message; only closing that
                     // message dismisses the dialog and reports a dismissal.
                     showMessage("", getAccessCodeStrings().getFeatures().getDefaultText("Access_Code_Incorrect"), new DialogListener() {
                         @Override
                         public void onClosed() {
 
+                            LOG.fine("Incorrect-code message closed; dismissing and reporting dismissal");
                             dismiss();
                             AccessCodeDialog.this.callback.onDismissed();
                         }
                     });
                 }
             }
+            else
+            {
+                LOG.warning("Link contains code= but no code characters follow it; ignoring");
+            }
         }
         else
         if (normalizedUrl.equals("SHARE"))
         {
+            LOG.fine("Share link received");
             shareCode();
         }
         else
         {
+            LOG.fine("Passing unhandled link to base class: " + url);
             super.handleLink(url);
         }
     }
@@ -111,6 +146,9 @@
     {
         String shareId = callback.getShareId();
         String shareHeading = "ID: " + shareId;
+        if (shareId == null || shareId.isEmpty()) {
+            LOG.warning("ShareCallback returned no share id; sharing heading '" + shareHeading + "'");
+        }
         ShareHelper shareHelper = new ShareHelper(getActivity(), getLibrary());
         shareHelper.shareText(localize("Share_Via"), shareHeading);
     }
@@ -121,6 +159,7 @@
     @Override
     protected void onCancel()
     {
+        LOG.fine("Access code dialog cancelled; dismissing and reporting dismissal");
         dismiss();
         callback.onDismissed();
     }
